Moving a treasure from one mercenary to another takes two requests today. The wear request refuses any treasure that is already worn, answering "already worn", so the player has to take it off first and then put it on the other mercenary. If the target already wears a treasure of the same type, that treasure always drops back to the bag.

One wear request should move a worn treasure straight to another mercenary. A same-type treasure pushed off the target should go to the mercenary the moved treasure came from, or to the bag if it came from the bag. Both mercenaries' attributes must be refreshed. "Already worn" should only mean it is already on that same mercenary.

The wear method covers two cases. When mercId is positive it equips the treasure, and otherwise it takes it off. The equip branch rejects the request with code 3 as soon as u_merc_treasure.mercId is greater than zero. So a treasure on mercenary 1 can never be sent straight to mercenary 3. The client has to send a take-off request and then a wear request. After the first request the treasure sits in the bag and mercenary 1 has already lost its stats, so this is awkward and not atomic from the player's point of view.

The second gap is what happens to the item already in the target's slot. The loop over userData.u_merc_treasure.get(true, "mercId=" + mercId) finds the first worn treasure whose S_merc_treasure type matches. It sets that treasure's mercId to 0 and breaks, so the pushed-off treasure always lands in the bag. Once direct moves are allowed, that rule would leave the source mercenary with an empty slot even though a treasure of exactly that type has just been freed. The natural rule is a swap. The pushed-off treasure takes the place the moving treasure left, which is the source mercenary, or the bag when the moving treasure came from the bag. In the bag case this rule gives exactly today's result, so nothing changes for the common flow.

A third point follows once the source can be a mercenary. The current code refreshes only tempMercId, which in the equip branch is the target. A move touches two mercenaries, so freshMercAttrib has to run for the target and, when the source is greater than zero, for the source as well. Otherwise the source keeps the stats of a treasure it no longer wears.

I restructure wear instead of adding more nesting to the existing if/else. After the missing-treasure check, a non-positive mercId goes to a small private take-off routine. That routine has the same body as today's else branch plus the tail after it: code 5 when mercId is 0, otherwise clear, update, refresh the old mercenary and return 0. The equip path becomes a flat sequence of guard returns. The "find the worn treasure of the same type" loop moves into a private static helper that returns the first match or null. It keeps the same query, the same type comparison written as smt.type == s_merc_treasure.type, and the same first-match behaviour as the loop with its break. I pass the whole S_merc_treasure row into the helper rather than the type value, so the comparison stays literally what it is today and does not depend on the field's declared type.

I also considered keeping code 3 for any worn treasure and adding a separate move request. That would need a new protocol number and a client change, which are out of scope. Changing the meaning of the existing code is the smaller step. Code 3 now means the treasure is already on the requested mercenary. That is the only case where wearing it again is truly a no-op.

The order of checks changes slightly, and a caller could notice. Today a worn treasure sent to a non-existent mercenary gets 3, because the worn check comes first. In the new flow the same-mercenary check comes first and then the existence check. A treasure worn by mercenary 2 and sent to mercenary 5 with no such mercenary therefore gets 4. A treasure worn by mercenary 2 and sent to mercenary 2 still gets 3. I think 4 is the more truthful answer, and the doc comment lists the narrowed meaning of 3.

Now the swap itself. fromMercId is read before the moving treasure's mercId is overwritten. The same-type lookup runs while the moving treasure still carries fromMercId. Because fromMercId differs from the target, the moving treasure can never appear in the target's list. The comment that says the equipped item is never in that list therefore stays true, and I keep it in the helper. The displaced treasure gets mercId = fromMercId and is updated. Then the moving treasure gets the target mercId and is updated.

The data stays consistent under the one-per-type rule. The source mercenary wore the moving treasure as its only item of that type. Once the moving treasure leaves, that slot is empty, and the displaced treasure has the same type, so the source again wears at most one of it. The target ends with only the moved treasure in that type.

Example one: treasure 7 of type 2 sits on mercenary 1, and mercenary 3 wears treasure 9 of type 2. Today wear(7, 3) returns 3 and nothing changes. With the new lines, treasure 9 gets mercId 1 and treasure 7 gets mercId 3. Mercenaries 3 and 1 are both refreshed, and the result is 0.

Example two: treasure 7 is in the bag (mercId 0) and mercenary 3 wears treasure 9 of the same type. Today and afterwards alike, treasure 9 goes to mercId 0, treasure 7 to 3, and only mercenary 3 is refreshed, because fromMercId is 0. The take-off path is also unchanged. wear(7, 0) on a worn treasure clears it, refreshes its old mercenary and returns 0. On a bag treasure it returns 5, and a negative byte still falls into that path as before.

If the target wears no treasure of that type, the helper returns null and only the moving treasure is updated. A bag-to-mercenary equip then does exactly what it does today. The case where the target already holds the same treasure is caught by the code 3 guard before any lookup, so the helper never has to reason about it.

Nothing else in the file needs to change. sell reads mercId only to refresh the mercenary that wore the sold treasure, and upgrade refreshes whichever mercenary wears the upgraded one. Both remain correct when treasures move between mercenaries. Bag calls only sellTreasure, whose signature and behaviour stay as they are, and wear keeps its remote signature and protocol constant.

A test should pin down the direct move with and without an occupied target slot, checking the final mercId of both treasures and that both mercenaries get a refresh. It should check that a bag-to-mercenary equip still sends the displaced treasure to the bag. It should cover code 3 for the same mercenary, code 4 for a missing target even when the treasure is worn elsewhere, and code 5 for taking off a bag treasure.

@@ -69,9 +69,13 @@
 	/**
 	 * 穿戴宝物
 	 * 
+	 * A treasure worn by another mercenary moves straight to the target mercenary. If the
+	 * target already wears a treasure of the same type, that treasure goes to the mercenary the
+	 * moving treasure came from, or back to the bag when the moving treasure came from the bag.
+	 * 
 	 * @param id
-	 * @param mercId
-	 * @return 成功0，1宝物不存在，3该宝物已穿戴，4佣兵不存在，5该宝物未穿戴。
+	 * @param mercId 大于0穿戴到该佣兵，否则卸下。
+	 * @return 成功0，1宝物不存在，3该宝物已穿戴在该佣兵身上，4佣兵不存在，5该宝物未穿戴。
 	 */
 	@RemoteMethod(Protocol.TREASURE_WEAR)
 	public Object[] wear(int id, byte mercId) {
@@ -82,48 +86,78 @@
 			Log.Error("TREASURE_WEAR error ===========userId=" + userData.UserID + ",id=" + id);
 			return Result((byte) 1);
 		}
-		byte tempMercId = mercId;
-		if (mercId > 0) {
-			if (u_merc_treasure.mercId > 0) {
-				return Result((byte) 3);
-			}
-			if (userData.u_merc.get(mercId) != null) {
-				S_merc_treasure s_merc_treasure = SystemData.data.s_merc_treasure
-						.get(u_merc_treasure.treasureId);
-				// A mercenary wears one treasure per type. The first worn item of the same type is
-				// taken off before this one goes on. The item being equipped is not worn, so it is
-				// never in this list.
-				Array<U_merc_treasure> array = userData.u_merc_treasure
-						.get(true, "mercId=" + mercId);
-				U_merc_treasure bean;
-				S_merc_treasure smt;
-				for (Iterator<U_merc_treasure> iterator = array.iterator(); iterator.hasNext();) {
-					bean = iterator.next();
-					smt = SystemData.data.s_merc_treasure.get(bean.treasureId);
-					if (!(smt.type == s_merc_treasure.type)) {
-						continue;
-					}
-					bean.mercId = 0;
-					bean.update();
-					break;
-				}
-				u_merc_treasure.mercId = mercId;
-				u_merc_treasure.update();
-				userData.attrib.freshMercAttrib(tempMercId, UserAttrib.Type.TREASURE);
-				return Result((byte) 0);
-			} else {
-				return Result((byte) 4);
-			}
-		} else {
-			if (u_merc_treasure.mercId == 0) {
-				return Result((byte) 5);
-			}
-			tempMercId = u_merc_treasure.mercId;
-		}
+		if (mercId <= 0) {
+			return takeOff(userData, u_merc_treasure);
+		}
+		if (u_merc_treasure.mercId == mercId) {
+			return Result((byte) 3);
+		}
+		if (userData.u_merc.get(mercId) == null) {
+			return Result((byte) 4);
+		}
+		// 0 when the treasure comes from the bag, otherwise the mercenary giving it up.
+		byte fromMercId = u_merc_treasure.mercId;
+		S_merc_treasure s_merc_treasure = SystemData.data.s_merc_treasure
+				.get(u_merc_treasure.treasureId);
+		U_merc_treasure displaced = findWornOfType(userData, mercId, s_merc_treasure);
+		if (displaced != null) {
+			// The displaced treasure takes the place the moving treasure leaves: the source
+			// mercenary's now empty slot of this type, or the bag.
+			displaced.mercId = fromMercId;
+			displaced.update();
+		}
+		u_merc_treasure.mercId = mercId;
+		u_merc_treasure.update();
+		userData.attrib.freshMercAttrib(mercId, UserAttrib.Type.TREASURE);
+		if (fromMercId > 0) {
+			userData.attrib.freshMercAttrib(fromMercId, UserAttrib.Type.TREASURE);
+		}
+		return Result((byte) 0);
+	}
+
+	/**
+	 * 卸下宝物
+	 * 
+	 * @param userData
+	 * @param u_merc_treasure
+	 * @return 成功0，5该宝物未穿戴。
+	 */
+	private Object[] takeOff(UserData userData, U_merc_treasure u_merc_treasure) {
+
+		if (u_merc_treasure.mercId == 0) {
+			return Result((byte) 5);
+		}
+		byte tempMercId = u_merc_treasure.mercId;
 		u_merc_treasure.mercId = 0;
 		u_merc_treasure.update();
 		userData.attrib.freshMercAttrib(tempMercId, UserAttrib.Type.TREASURE);
 		return Result((byte) 0);
+	}
+
+	/**
+	 * A mercenary wears one treasure per type. Returns the first treasure the mercenary wears
+	 * with the same type as the given row, or null. The item being equipped is not worn by this
+	 * mercenary, so it is never in this list.
+	 * 
+	 * @param userData
+	 * @param mercId
+	 * @param s_merc_treasure
+	 * @return
+	 */
+	private static U_merc_treasure findWornOfType(UserData userData, byte mercId,
+			S_merc_treasure s_merc_treasure) {
+
+		Array<U_merc_treasure> array = userData.u_merc_treasure.get(true, "mercId=" + mercId);
+		U_merc_treasure bean;
+		S_merc_treasure smt;
+		for (Iterator<U_merc_treasure> iterator = array.iterator(); iterator.hasNext();) {
+			bean = iterator.next();
+			smt = SystemData.data.s_merc_treasure.get(bean.treasureId);
+			if (smt.type == s_merc_treasure.type) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
